When a room-open reply contains failed members, a caller only gets one number from it: 23 or 4001. The code compares the deciding member's description with "NOT_LINKED_MEMBER" but drops the answer, so that failure looks the same as any other 4001. Nor is there a direct way to learn which member decided the code, or who else failed.

Let callers ask the reply which member decided the result, which members failed, and whether the deciding failure was an unlinked member. This lets the app explain a failed open properly. The numbers returned today must not change.

getResultCode walks memberList, stops at the first member whose code is not 0, and picks 23 if that member's description is "INVALID_TARGET" or 4001 otherwise. Everything else it learned on the way is lost when it returns. The member that settled the matter is a loop variable, so the caller gets a number with no link back to the person it is about.

The most telling line is the one just before the 4001 return. It compares the description with "NOT_LINKED_MEMBER" and does nothing with the boolean. Whoever wrote it evidently saw that case as distinct, but the distinction never reaches a caller. An unlinked member, an unknown description and a null description all come out as 4001.

The obvious fix would be a third number for the unlinked case. I don't want that. Code that handles 4001 today probably treats it as the general failure, and a new value would silently fall past such a check. The wish is for more information beside the code, so the int should stay as it is and the extra detail should come through separate questions on the reply.

I settle on three. getFirstFailedMember returns the member that decides the result, or null when nobody failed. getFailedMemberList returns every member with a non-zero code, in the order of the reply. isNotLinkedFailure answers the comparison that is thrown away now. Returning the member itself, instead of copying its description into another accessor, gives the caller both its code and its description, and the reply does not have to repeat the member's own getters.

getResultCode should then use getFirstFailedMember instead of keeping its own loop. If the two searched separately, a later change to one could make the code describe one member while the accessor names another. With a shared search, the number, the member and the unlinked answer always refer to the same failure. The discarded comparison leaves getResultCode, since isNotLinkedFailure now gives it a purpose.

Take a reply with codes 0, 7 with "NOT_LINKED_MEMBER", and 5 with "INVALID_TARGET". Today getResultCode skips the first member, stops at the second and returns 4001. Afterwards it still returns 4001, getFirstFailedMember gives the second member, isNotLinkedFailure is true, and getFailedMemberList holds the second and third members. The "INVALID_TARGET" further down does not affect the number, now or later.

Swap the two failing members and the number is 23 both before and after. isNotLinkedFailure is then false, although an unlinked member is in the reply. That is deliberate: the question is about the failure behind the result code, and an answer about some other member would contradict the 23. A caller who cares about the rest can go through getFailedMemberList. The comment on the method has to say that it speaks of the deciding member only.

A null or empty memberList gives 0 today and must go on doing so. In the shared search a null list yields null, an empty list falls through the loop to null, and getResultCode turns null into 0. A list where every code is 0 takes the same route. For the list of failures I return an empty list in all three cases, so a caller can loop over it without a check first. It is a fresh ArrayList each time, so adding to it or removing from it leaves memberList alone. CallManager reads getMemberList from this reply, and that getter keeps returning the field as it does now.

It is tempting to define the first failed member as element zero of the failed list and save a loop. That would make getResultCode look at every member, where now it stops at the first failure. A null entry after the failing member is harmless today and would then throw. Keeping the early return preserves exactly how far the search reads. None of this touches the JSON mapping either, because I add methods and no fields.

A test should pin the two mixed orders above, checking the number, the deciding member, the size and order of the failed list, and the unlinked answer together. It should also cover a lone failure with a null description, which gives 4001 and false, and the null, empty and all-zero lists, which give 0, a null member, an empty list and false. Last, it should clear the returned failed list and check that memberList still has all its members. The class comment needs to mention the new questions too, since it describes what the reply can tell.

@@ -2,12 +2,15 @@
  * Reply to a room-open request, read from JSON. It carries the sid, the room number, the caller
  * and callee numbers, the creation time and a list of per-member results. getResultCode folds that
  * list into one int: 0 when no member has a non-zero code, otherwise a value picked from the first
- * such member. getCreateTime maps a missing time to 0.
+ * such member. getFirstFailedMember gives that member itself, isNotLinkedFailure tells whether it
+ * failed for not being linked, and getFailedMemberList gives all members with a non-zero code.
+ * getCreateTime maps a missing time to 0.
  */
 package com.ti2.zzaltok.proto.http.rms.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSRmsRoomOpenRes {
@@ -54,32 +57,45 @@
         return createTime != null ? createTime.longValue() : 0L;
     }
 
+    /** Every member with a non-zero code, in reply order. The list is new and empty if none failed. */
+    public List<JSRmsMemberValue> getFailedMemberList() {
+        List<JSRmsMemberValue> failedList = new ArrayList<JSRmsMemberValue>();
+        if (memberList != null) {
+            for (JSRmsMemberValue mem : memberList) {
+                if (mem.getResultCode() != 0) {
+                    failedList.add(mem);
+                }
+            }
+        }
+        return failedList;
+    }
+
+    /** The member that decides getResultCode, or null when no member has a non-zero code. */
+    public JSRmsMemberValue getFirstFailedMember() {
+        if (memberList != null) {
+            for (JSRmsMemberValue mem : memberList) {
+                if (mem.getResultCode() != 0) {
+                    return mem;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<JSRmsMemberValue> getMemberList() {
         return memberList;
     }
 
     public int getResultCode() {
-		// The method returns 0 for a null or empty list, and also when the loop below finds every
-		// member's code to be 0.
-		if(this.memberList == null || this.memberList.size() == 0)
+		// The method returns 0 for a null or empty list, and also when every member's code is 0.
+		JSRmsMemberValue failed = getFirstFailedMember();
+		if (failed == null)
 			return 0;
 
-		// the first member with a non-zero result decides the code
-		for(JSRmsMemberValue mem:this.memberList) {
-			if (mem.getResultCode() != 0) {
-				// Only the description chooses between the two results. A failing member whose
-				// description is "INVALID_TARGET" yields 23, and any other description, null
-				// included, yields 4001. Codes [0, 5 with "INVALID_TARGET", 7] return 23, while
-				// [0, 7 with "X"] return 4001.
-				if ("INVALID_TARGET".equals(mem.getResultDesc())) {
-					return 23;
-				}
-				"NOT_LINKED_MEMBER".equals(mem.getResultDesc());
-				return 4001;
-			}
-		}
-
-		return 0;
+		// Only the description chooses between the two results. "INVALID_TARGET" yields 23, and any
+		// other description, null included, yields 4001. Codes [0, 5 with "INVALID_TARGET", 7]
+		// return 23, while [0, 7 with "X"] return 4001.
+		return "INVALID_TARGET".equals(failed.getResultDesc()) ? 23 : 4001;
     }
 
     public String getRoomNo() {
@@ -88,6 +104,12 @@
 
     public Long getSid() {
         return sid;
+    }
+
+    /** Looks only at the member that decides getResultCode, not at failed members after it. */
+    public boolean isNotLinkedFailure() {
+        JSRmsMemberValue failed = getFirstFailedMember();
+        return failed != null && "NOT_LINKED_MEMBER".equals(failed.getResultDesc());
     }
 
     public void setCalleeNo(String calleeNo) {
